Related values, such as a user id together with its connection type, can only be written or removed one key at a time, and each call commits to disk separately. Writing several keys means several synchronous disk writes, and if the process stops between them the file is left holding only part of the update. Callers need a way to write a group of values, or remove a group of keys, as one commit that lands completely or not at all. Each value type should be stored exactly as the existing single-value calls store it.

Every public method in this helper handles exactly one key. Each write or delete opens the named preferences file, makes a fresh editor, stages one put or remove, and calls commit. The overloads cover strings, JSON objects (stored as their text), booleans, floats, ints, longs and string sets. There is nothing that works on more than one key.

That makes group updates costly and fragile. The program already pairs values that belong together, such as a uuid stored next to a connection type in the same file. To update both, a caller makes two calls, so there are two editors and two synchronous commits. If the process is killed after the first commit and before the second, the file holds a new uuid with an old connection type. Removing a group of keys has the same problem, one commit per key. The platform already lets one editor carry many puts and removes and apply them in one commit. The helper just never exposes that.

I want a save overload that takes a map from key to value, and a delete overload that takes a collection of keys. Each stages everything on one editor and commits once. The single-key methods stay exactly as they are, so every existing call keeps its signature and its behaviour. The only difference is that the set overload will route through a shared private helper.

The main design question is how the map overload picks the right put for each value. One option is a separate map method per type, such as a map of strings or a map of ints. That would make callers split a mixed group into several calls, which brings back the multiple commits I am trying to remove. So the map is typed as Map<String, ?>, and a private putValue dispatches on the runtime type. String goes to putString. JSONObject goes to putString with its toString text, which is what the JSON overload stores. Boolean, Float, Integer and Long go to the matching primitive puts. A Set goes through the same empty-set rule as the set overload. A number written as a plain literal, like 2, boxes to Integer and lands in putInt, matching the int overload. So getIntData reads it back the way it would after a single save.

To keep the set rule in one place, I move the body of the single set overload into a private putStringSet. That body is the check that a non-null, non-empty set is stored and that anything else removes the key. The single overload and the map path then cannot drift apart. Its comment moves with it. The comment on getStringSetData, which says null comes back when the key was removed by saving an empty set, stays true. I widen it to mention an empty set inside a batch, or a null value.

Unsupported types need a decision. A Double, a Short, a list or any other object has no matching put. Silently skipping it would look like success while dropping data. Converting it, say a Double narrowed to float, would quietly change precision. So putValue throws IllegalArgumentException naming the key and the class. The useful property here is that the exception is thrown while values are still being staged, before commit is reached. The editor is simply dropped, so nothing in the batch is written, not even the entries that came before the bad one. The whole group either lands or doesn't, which is the point of the change. The new comment says this explicitly, because a reader might otherwise worry about partial writes.

Sets need the same care. A Set<?> cannot be checked for element type at runtime without looking at it, and storing a set that holds an Integer would later break getStringSet readers. So toStringSet walks the set and throws if any element is not a String, and only then does the unchecked cast. A null element also fails that check. The single set overload never looked at its elements, but the map path has no compile-time type to lean on, so the stricter check belongs only there.

A null map value removes the key. The platform documents putString with a null value as equivalent to remove, and the set overload already removes on null, so this is the most natural reading. It does differ from the single JSON overload, which ignores a null object and leaves the old value in place. In a map there is no way to tell a null meant as a JSONObject from a null meant as a String, so I keep one rule for the map and document it on putValue. The single JSON overload keeps its early return untouched.

An empty or null map, and an empty or null key collection, return before the file is opened, like the JSON overload's early return. That avoids a pointless commit. The key collection overload just calls remove for each key on one editor. Removing keys that are absent changes nothing, as with the single deleteData.

One compatibility point needs checking. The new deleteData takes Collection<String> in the position where the old one takes String. A call that passes a literal null there would become ambiguous at compile time. Existing calls pass a typed key variable, which still resolves to the String overload, so they are unaffected. The new saveData has three parameters instead of four, so it cannot collide with any of the existing saveData overloads, including the four-argument calls that store a uuid or an int connection type.

Two examples. Suppose a caller wants uuid "abc" and connection type 2. Today that takes two saveData calls, giving two editors and two commits, with a window where only the uuid is new. With a map holding "uuid" to "abc" and "type" to 2, one commit stores a string and an int. getStringData then returns "abc" and getIntData returns 2. Now take a map of "a" to "x" and "b" to 1.5. Under the new code, "a" is staged first, then 1.5 arrives as a Double and putValue throws IllegalArgumentException. Commit never runs, and getStringData for "a" still returns whatever was there before, or null.

A test should pin down several things. A mixed map round-trips through the typed getters, each value with its expected type. A map containing an unsupported value writes none of its entries. An empty set and a null value both leave getStringSetData or getStringData returning null. A set with a non-string element is rejected. The collection delete removes every listed key and leaves unlisted keys alone. The single set overload should still store non-empty sets and remove on empty ones, now that it goes through the shared helper. The file header also gets a sentence about the batch overloads and their single commit, so the class description stays accurate.

@@ -3,13 +3,17 @@
  * opening the file again on each call. Every write uses commit, which stores the value
  * synchronously, and its success flag is ignored. When a key is absent, reads return a fixed
  * default: null for strings and sets, and false, 0 or 0.0f for primitives. A stored zero or false
- * therefore looks the same as a missing key.
+ * therefore looks the same as a missing key. Several values can also be written or removed
+ * together through the map and collection overloads, which apply every change in one commit so
+ * that the file never holds only part of the group.
  */
 package com.tallavik.android.core;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -24,10 +28,39 @@
         editor.commit();
     }
 
+    public static void deleteData(String prefName, Context context, Collection<String> keys) {
+        // An empty or null collection writes nothing.
+        if (keys == null || keys.isEmpty())
+            return;
+
+        SharedPreferences sharedpreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // All removals go through one editor, so they reach the file together in a single commit.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static void saveData(String prefName, Context context, String key, String value) {
         SharedPreferences sharedpreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString(key, value);
+        editor.commit();
+    }
+
+    public static void saveData(String prefName, Context context, Map<String, ?> values) {
+        // An empty or null map writes nothing.
+        if (values == null || values.isEmpty())
+            return;
+
+        SharedPreferences sharedpreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // Every value is staged on one editor before the single commit. If any value has an
+        // unsupported type the exception leaves the editor uncommitted, so nothing is written.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
         editor.commit();
     }
 
@@ -74,13 +107,7 @@
     public static void saveData(String prefName, Context context, String key, Set<String> values) {
         SharedPreferences sharedpreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        // A null or empty set removes the key, so reading it back gives null rather than an empty
-        // set.
-        if (values != null && values.size() > 0) {
-            editor.putStringSet(key, values);
-        } else {
-            editor.remove(key);
-        }
+        putStringSet(editor, key, values);
         editor.commit();
     }
 
@@ -114,7 +141,52 @@
 
     public static Set<String> getStringSetData(String prefName, Context context, String key) {
         SharedPreferences sharedpreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-        // Null when the key is missing or was removed by saving an empty set.
+        // Null when the key is missing or was removed by saving an empty set, alone or in a map,
+        // or by a null value in a map.
         return sharedpreferences.getStringSet(key, null);
     }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // The types follow the single-value overloads. A null value removes the key, as putString
+        // does for a null string; unlike the JSON overload it does not leave the old value.
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof JSONObject) {
+            editor.putString(key, value.toString());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Set) {
+            putStringSet(editor, key, toStringSet(key, (Set<?>) value));
+        } else {
+            throw new IllegalArgumentException("Unsupported type " + value.getClass().getName() + " for key " + key);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Set<String> toStringSet(String key, Set<?> values) {
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException("Set for key " + key + " holds a non-string element");
+            }
+        }
+        return (Set<String>) values;
+    }
+
+    private static void putStringSet(SharedPreferences.Editor editor, String key, Set<String> values) {
+        // A null or empty set removes the key, so reading it back gives null rather than an empty
+        // set.
+        if (values != null && values.size() > 0) {
+            editor.putStringSet(key, values);
+        } else {
+            editor.remove(key);
+        }
+    }
 }
